The viewability metrics enum keeps its four category lists (supported, non-consumable, consumable, viewability metrics) as hand-written enumerations. A comment warns that every new constant must also be added by hand to the right lists. Forgetting one, or putting it in both the consumable and non-consumable lists, fails silently. Nothing stops two constants from sharing a name that differs only in case, which would make the name lookup quietly return the first match.

Each metric should declare its own categories in one place, and the lists should follow from that. Callers should also be able to ask a single metric which categories it belongs to. Duplicate names should be rejected as soon as the enum loads. The current lists must keep their contents and order.

Today the enum has one constant, VIEWCOUNT, built only from its wire name "viewcount". Four public static lists name it explicitly: SUPPORTED_EVENTS, CONSUMABLE_EVENTS and VIEWABILITY_METRICS each hold VIEWCOUNT, and NON_CONSUMABLE_EVENTS is an empty Arrays.asList(). The comment after VIEWCOUNT admits the weakness: each list names its members, so a new constant has to be added to every list it belongs to. The category knowledge lives in four places, none of them on the constant itself. Adding a metric means remembering four separate edits.

Nothing checks that those edits agree. A constant could end up in both the consumable and the non-consumable list, in neither, or in CONSUMABLE_EVENTS without being in SUPPORTED_EVENTS. All three are contradictions that compile happily. There is also no way to ask a single metric "are you consumable?" short of scanning a list with contains.

My plan is to move the knowledge onto the constants. The constructor gets three booleans: whether the event is supported, whether it is consumable, and whether it is a viewability metric. VIEWCOUNT becomes ("viewcount", true, true, true). The four lists become blank static finals, filled once in a static initializer that walks values() in declaration order.

I considered two other shapes. A bitmask with named int constants reads nicely, but an enum constant's arguments cannot refer by simple name to static fields declared after the constants. The workaround, a nested holder class, adds more ceremony than the feature is worth for three flags. A per-list Predicate helper would be neat, but Predicate needs a newer Android API level, and this file only relies on plain java.util and the androidx annotations. A single loop in a static block is the most conservative option and works anywhere.

The derivation rules decide whether the lists stay truthful. SUPPORTED_EVENTS gets every constant with supported set. Among supported constants, consumable ones go into CONSUMABLE_EVENTS and all others into NON_CONSUMABLE_EVENTS. That makes the two lists a partition of the supported events by construction, which removes the "both or neither" mistake entirely. VIEWABILITY_METRICS gets every constant whose viewability flag is set, independent of support, which mirrors how that list stood apart from the others before. For VIEWCOUNT with all three flags true, this gives exactly what the hand-written lists hold today: SUPPORTED_EVENTS is [VIEWCOUNT], CONSUMABLE_EVENTS is [VIEWCOUNT], NON_CONSUMABLE_EVENTS is [], and VIEWABILITY_METRICS is [VIEWCOUNT].

The kind of list returned matters to anyone holding these fields. Arrays.asList returns a fixed-size list backed by an array: set works, add and remove throw. If I exposed the working ArrayLists, callers could suddenly grow or shrink a shared static list. If I wrapped them in Collections.unmodifiableList, set would start throwing where it works today. To keep behaviour identical, a small private helper turns each ArrayList into an array and passes that to Arrays.asList. The empty non-consumable list then comes from Arrays.asList over a zero-length ViewabilityMetric array, which behaves like today's empty Arrays.asList().

Initialisation order matters. Java runs static initialisation top to bottom, and the enum constants are created first, so values() is safe to call in a static block placed after the list declarations. The constructor only assigns instance fields and never touches the static lists, so there is no cycle. The four fields stay public static final with the same names and element type, so any code that reads them compiles unchanged.

While walking the constants, I also check that names are unique. enumValueFromMetricName compares with equalsIgnoreCase and returns the first hit. With "viewcount" and a hypothetical "ViewCount", a lookup of "VIEWCOUNT" would silently return whichever was declared first. I compare each constant's metricName against every earlier one with equalsIgnoreCase, the same comparison the lookup uses, and throw an IllegalStateException naming the duplicate. Because this runs at class initialisation, a bad constant fails loudly the first time the enum is touched, in any test, rather than misrouting events later. A quadratic pair check is fine for a handful of constants. The lookup's own comment gets a sentence saying at most one constant can match. The lookup logic itself stays as it is: case-insensitive, with null for unknown names.

For single-metric queries I add isSupported, isConsumable and isViewabilityMetric. To stay consistent with the lists, isConsumable returns supported && consumable, so it is true exactly when the metric is in CONSUMABLE_EVENTS. isSupported and isViewabilityMetric return their flags directly, matching SUPPORTED_EVENTS and VIEWABILITY_METRICS. A caller that today writes CONSUMABLE_EVENTS.contains(metric) gets the same answer from metric.isConsumable().

Some comments need updating. The comment after VIEWCOUNT, which tells maintainers to extend the lists by hand, becomes false and is rewritten to say the lists come from each constant's flags. The javadoc on the three event list fields now states that each of those lists keeps declaration order and, for the consumable pair, that both are drawn from the supported events. The constructor javadoc documents the three new parameters. The comment about the stored name being what toString returns stays true and stays.

One edge case: a constant marked consumable but not supported lands in no consumption list, and isConsumable reports false for it. I think that is the right reading, since an unsupported event cannot be consumed. It is also why the flag is documented as applying only to supported events. Another edge case is an enum with no supported constants at all. The loop simply produces empty fixed-size lists, and nothing else relies on them being non-empty.

A test should pin down that SUPPORTED_EVENTS, CONSUMABLE_EVENTS and VIEWABILITY_METRICS each equal [VIEWCOUNT] and NON_CONSUMABLE_EVENTS is empty. It should check that CONSUMABLE_EVENTS and NON_CONSUMABLE_EVENTS together equal SUPPORTED_EVENTS with no overlap, and that for every constant, isConsumable and CONSUMABLE_EVENTS.contains agree, along with the other two pairs. It should also check that set on a list still works while add throws UnsupportedOperationException, and that enumValueFromMetricName("ViewCount") still returns VIEWCOUNT while "unknown" returns null.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,45 +15,79 @@
     // monitored events
 
     /**
-     * viewcount event.
+     * viewcount event: supported, consumable and a viewability metric.
      */
-    VIEWCOUNT("viewcount"),
+    VIEWCOUNT("viewcount", true, true, true),
 
     /**
-     * Each list below names its members explicitly; a constant added here must also be added to
-     * the lists it belongs to.
+     * The lists below are built from the flags each constant declares, so a constant added here
+     * only needs the right flags to appear in the lists it belongs to.
      */
     ;
 
     // supported events
 
     /**
-     * The list of all supported events.
+     * The list of all supported events, in declaration order.
      */
-    public static final List<ViewabilityMetric> SUPPORTED_EVENTS = Arrays.asList(
-            ViewabilityMetric.VIEWCOUNT
-    );
+    public static final List<ViewabilityMetric> SUPPORTED_EVENTS;
 
     // non consumable events
 
     /**
-     * The list of all non consumable events.
+     * The list of all supported events that are not consumable, in declaration order.
      */
-    public static final List<ViewabilityMetric> NON_CONSUMABLE_EVENTS = Arrays.asList();
+    public static final List<ViewabilityMetric> NON_CONSUMABLE_EVENTS;
 
     // consumable events
 
     /**
-     * The list of all consumable events.
+     * The list of all supported events that are consumable, in declaration order.
      */
-    public static final List<ViewabilityMetric> CONSUMABLE_EVENTS = Arrays.asList(
-            ViewabilityMetric.VIEWCOUNT
-    );
+    public static final List<ViewabilityMetric> CONSUMABLE_EVENTS;
 
     // Viewability metrics
-    public static final List<ViewabilityMetric> VIEWABILITY_METRICS = Arrays.asList(
-            ViewabilityMetric.VIEWCOUNT
-    );
+    public static final List<ViewabilityMetric> VIEWABILITY_METRICS;
+
+    static {
+        List<ViewabilityMetric> supported = new ArrayList<>();
+        List<ViewabilityMetric> nonConsumable = new ArrayList<>();
+        List<ViewabilityMetric> consumable = new ArrayList<>();
+        List<ViewabilityMetric> viewability = new ArrayList<>();
+        ViewabilityMetric[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            ViewabilityMetric metric = all[i];
+            // Two names equal up to case would make enumValueFromMetricName ambiguous.
+            for (int j = 0; j < i; j++) {
+                if (all[j].metricName.equalsIgnoreCase(metric.metricName)) {
+                    throw new IllegalStateException("Duplicate viewability metric name: "
+                            + metric.metricName);
+                }
+            }
+            if (metric.supported) {
+                supported.add(metric);
+                if (metric.consumable) {
+                    consumable.add(metric);
+                } else {
+                    nonConsumable.add(metric);
+                }
+            }
+            if (metric.viewabilityMetric) {
+                viewability.add(metric);
+            }
+        }
+        SUPPORTED_EVENTS = toFixedList(supported);
+        NON_CONSUMABLE_EVENTS = toFixedList(nonConsumable);
+        CONSUMABLE_EVENTS = toFixedList(consumable);
+        VIEWABILITY_METRICS = toFixedList(viewability);
+    }
+
+    /**
+     * Copies the given metrics into a fixed-size list, like the one Arrays.asList returns.
+     */
+    private static List<ViewabilityMetric> toFixedList(List<ViewabilityMetric> metrics) {
+        return Arrays.asList(metrics.toArray(new ViewabilityMetric[0]));
+    }
 
     // attributes
 
@@ -62,14 +97,36 @@
     private final String metricName;
 
     /**
+     * Whether the event is supported.
+     */
+    private final boolean supported;
+
+    /**
+     * Whether the event is consumable; only meaningful for supported events.
+     */
+    private final boolean consumable;
+
+    /**
+     * Whether the event is a viewability metric.
+     */
+    private final boolean viewabilityMetric;
+
+    /**
      * <p>Constructor.</p>
      *
-     * @param eventName the string representation of the ViewabilityMetric name.
+     * @param eventName         the string representation of the ViewabilityMetric name.
+     * @param supported         whether the event is supported.
+     * @param consumable        whether the event is consumable, if supported.
+     * @param viewabilityMetric whether the event is a viewability metric.
      */
-    ViewabilityMetric(String eventName) {
+    ViewabilityMetric(String eventName, boolean supported, boolean consumable,
+                      boolean viewabilityMetric) {
         // The stored name, not the constant name, is what toString returns and what the lookup
         // compares against.
         this.metricName = eventName;
+        this.supported = supported;
+        this.consumable = consumable;
+        this.viewabilityMetric = viewabilityMetric;
     }
 
     /*
@@ -81,7 +138,8 @@
     @Nullable
     public static ViewabilityMetric enumValueFromMetricName(@NonNull String name) {
         // Case is ignored: "VIEWCOUNT" and "ViewCount" both match, since the stored name is
-        // "viewcount".
+        // "viewcount". Names are checked for case-insensitive uniqueness when the enum loads, so
+        // at most one constant can match.
         for (ViewabilityMetric c : ViewabilityMetric.values()) {
             if (c.toString().equalsIgnoreCase(name)) {
                 return c;
@@ -100,5 +158,28 @@
         return metricName;
     }
 
+    /**
+     * Returns whether this event is supported, i.e. whether it is in SUPPORTED_EVENTS.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Returns whether this event is a supported consumable event, i.e. whether it is in
+     * CONSUMABLE_EVENTS.
+     */
+    public boolean isConsumable() {
+        return supported && consumable;
+    }
+
+    /**
+     * Returns whether this event is a viewability metric, i.e. whether it is in
+     * VIEWABILITY_METRICS.
+     */
+    public boolean isViewabilityMetric() {
+        return viewabilityMetric;
+    }
+
 
 }
